Printing the labels in bulk takes one call per label today. There are twenty separately numbered print methods and nothing that covers more than one of them, so a caller who wants the full set writes twenty nearly identical calls and can easily skip or repeat a number unnoticed, because the lines all look the same. I want to print the whole set with one call, and also each consecutive group of five (01 to 05, 06 to 10, 11 to 15, 16 to 20), always in number order. The existing single-label calls must keep printing exactly what they print now.

The class is a set of twenty static methods, printLabel01 through printLabel20, and the comment at its head says what each does: print one identical fixed string followed by a line separator. The bodies I touch around agree with that. printLabel05, printLabel06, printLabel10 and the others next to them each hold a single System.out.println of "Jaosij38388". The head comment also says that none of them calls another, so the smallest and the largest thing a caller can ask for is one line.

That is fine for one label and clumsy for a set. Someone who wants all twenty has to spell out twenty calls whose names differ only in two digits. The output gives no help in checking that list: because every line carries the same text, leaving out printLabel13 or calling printLabel12 twice shows only in the number of lines, and doing both at once does not show at all. The place that knows how many labels exist and in which order they come is this class, so the grouped calls belong here.

I considered one method taking a first and a last number. It would cover any range, but it needs a way from a number to a method, which means a switch over twenty cases or a table of method references, plus a decision about what happens for 0, 21 or a range that runs backwards. Everything here has its number in its name and cannot be called with a wrong one. Fixed batches keep that property: printLabels01To05, printLabels06To10, printLabels11To15 and printLabels16To20 have no invalid input, and a misspelt one fails to compile.

Inside a batch I call the individual methods and do not print the string five times in a loop. A loop would be shorter and give the same output today, but it would quietly tie the batches to the assumption that all labels stay identical. The comment above printLabel20 already considers the case where only that method's text changes and its output then differs from the others. With real calls, such a change reaches the batch and the full run by itself. With a loop, the batch would go on printing the old text.

For the full set, printAllLabels calls the four batches and not the twenty methods again. That leaves each label number listed in exactly one batch, so there is one place to look when asking whether a label is covered. The price is that a label numbered 21 would need both a batch of its own and a further call in printAllLabels, and I say so in the comment on the last batch, which is where the person adding it will be working.

An example makes the difference concrete. Under the present code, a call to printLabel06 with null writes one line, "Jaosij38388", and reaching label 10 as well takes four more calls. With the new method, printLabels06To10 with null writes that line five times, from printLabel06 through printLabel10. printAllLabels with an empty array writes it twenty times, in the order 01 to 20, where the same result now takes twenty statements in the caller.

The parameter deserves a thought. The head comment says the String[] is accepted by all the methods and read by none, and the comment on printLabel01 says null or an empty array works like any other input. I give the new methods the same parameter and simply hand it on, so they match their neighbours and null stays acceptable throughout. I also choose new names and do not overload an existing one. A second one-argument printLabel05 taking some other reference type would make a call with a bare null ambiguous, and code that compiles today would stop compiling.

Failure behaviour needs nothing new. println on System.out does not throw when a write fails, so a batch is not cut short halfway by an I/O problem; it runs through its five calls and returns. Interleaving is a different matter: each println is a separate call, so lines from another thread may fall between the five. The same holds for a caller making five calls by hand, so it is no loss, but a method that sounds like one unit may suggest otherwise, and I note it in a comment. Locking the stream would go beyond what is asked.

The head comment has to change with the code. Its statement that none calls another, and that each call adds exactly one line, would be false if read as covering the whole class. I limit both to the twenty single-label methods, then describe the batches and the full run, and keep the remark that the array's contents are never read.

For placement, each batch goes directly after the fifth label it covers, so its five calls sit right below the methods they name and a gap is easy to spot. printAllLabels goes at the top of the class, because it is what a newcomer most likely wants first. The single-label methods keep their signatures and bodies, so existing calls print what they print now.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin five lines for each batch and twenty for the full run, each equal to the present text, and try null as well as an empty array. Since identical lines cannot prove order or reveal a swapped call, those remain something to check by reading the bodies, which is one more reason to keep them short and sequential.

@@ -1,12 +1,25 @@
 /*
  * Groups twenty static methods, printLabel01 through printLabel20, that each print one identical
- * fixed string followed by a line separator. They share no state and none calls another, so any of
- * them may run in any order or repeatedly, each call adding exactly one line. The String[]
- * parameter is accepted by all of them but read by none.
+ * fixed string followed by a line separator. These twenty share no state and none calls another, so
+ * any of them may run in any order or repeatedly, each call adding exactly one line. After every
+ * fifth one a batch method prints the five before it in number order, and printAllLabels runs the
+ * four batches for twenty lines in total. The String[] parameter is accepted by all methods here;
+ * the batch methods and printAllLabels only hand it on, and none reads its contents.
  */
 package cn.talrolor.make.demo9;
 
 public class LabelPrinterE {
+
+    /**
+     * Prints labels 01 to 20 in number order, twenty lines in all, as four batches of five. Each
+     * label is printed exactly once.
+     */
+    public static void printAllLabels(String[] args) {
+        printLabels01To05(args);
+        printLabels06To10(args);
+        printLabels11To15(args);
+        printLabels16To20(args);
+    }
 
     /**
      * Because args is not read, passing null or an empty array prints the same line as any other
@@ -30,6 +43,18 @@
 
     public static void printLabel05(String[] args) {
         System.out.println("Jaosij38388");
+    }
+
+    /**
+     * Prints labels 01 to 05 in number order, five lines in all. It calls their own methods, so a
+     * change to the text of one label shows up here too.
+     */
+    public static void printLabels01To05(String[] args) {
+        printLabel01(args);
+        printLabel02(args);
+        printLabel03(args);
+        printLabel04(args);
+        printLabel05(args);
     }
 
     public static void printLabel06(String[] args) {
@@ -56,6 +81,18 @@
         System.out.println("Jaosij38388");
     }
 
+    /**
+     * Prints labels 06 to 10 in number order, five lines in all. args goes to each call as given,
+     * so null is as good as any other input here too.
+     */
+    public static void printLabels06To10(String[] args) {
+        printLabel06(args);
+        printLabel07(args);
+        printLabel08(args);
+        printLabel09(args);
+        printLabel10(args);
+    }
+
     public static void printLabel11(String[] args) {
         System.out.println("Jaosij38388");
     }
@@ -74,6 +111,18 @@
 
     public static void printLabel15(String[] args) {
         System.out.println("Jaosij38388");
+    }
+
+    /**
+     * Prints labels 11 to 15 in number order, five lines in all. As in every batch, lines that
+     * another thread prints to System.out meanwhile may land between these five.
+     */
+    public static void printLabels11To15(String[] args) {
+        printLabel11(args);
+        printLabel12(args);
+        printLabel13(args);
+        printLabel14(args);
+        printLabel15(args);
     }
 
     public static void printLabel16(String[] args) {
@@ -100,4 +149,16 @@
         System.out.println("Jaosij38388");
     }
 
+    /**
+     * Prints labels 16 to 20 in number order, five lines in all. This is the last batch; a label
+     * numbered 21 would need a batch of its own and a further call in printAllLabels.
+     */
+    public static void printLabels16To20(String[] args) {
+        printLabel16(args);
+        printLabel17(args);
+        printLabel18(args);
+        printLabel19(args);
+        printLabel20(args);
+    }
+
 }
